Bulletins without a creation time are handled badly in the live notice list. Their rows show the time for timestamp zero, and when such a bulletin is last, the request for more bulletins uses the current time, so paging loses its place. Rows should show no time when there is none, and paging should continue from the last bulletin that has a creation time.

A bulletin's createTime can be absent, and the adapter replaces the missing value with an invented one in two places. In convert, the row passes item.createTime ?: 0L to TimeUtils.formatSmartDate, so tv_time shows whatever the epoch formats to, probably a date in 1970. In getLastCreateTime, only the item at data.size - 1 is consulted, and a null createTime there becomes System.currentTimeMillis(). The fragment uses that result as the time when it asks for more bulletins, so one undated bulletin at the end discards the position that the dated items above it still provide.

Take a list whose createTime values are 500, 300 and null. At present getLastCreateTime returns the current clock value, which is far newer than anything loaded. The next request then probably brings back bulletins from the top of the list, which are already there. With the new loop, position 2 has no time, position 1 has 300, and 300 is returned. For 500 then 300, both versions return 300, because the search starts at the last position. A row with a null createTime currently formats 0L; afterwards its tv_time is hidden and formatSmartDate is not called for it.

Searching backwards is better than the alternatives I considered. Returning 0L for a missing time would probably ask for bulletins older than the epoch, which would end paging. Taking the minimum createTime over all items would change the result for a list whose last createTime is not its smallest, and the method is documented as reporting the last item's time. Walking back from the end keeps that meaning and only skips items that cannot answer. For the row, I hide the view with setGone, as the row already does for tv_content, instead of setting an empty string, which would leave an empty view in the layout.

Rows are recycled, so the dated branch has to call setGone(R.id.tv_time, true) before it sets the text. Otherwise a holder that last showed an undated bulletin would keep its time hidden for the next dated one. The current time remains the right answer when the list is null or empty, and also when no item has a createTime, since there is no position to continue from. A createTime of exactly 0 is a value and not a missing one, so it is still formatted and still returned. The header comment and the KDoc both describe the old behaviour and need to be corrected as well.

A test should pin down 300 for the values 500, 300, null, and also for 500, 300, null, null, so that more than one undated item is skipped. It should check that an all-null list and an empty list give roughly the current time. For the row, it should bind one holder to an undated bulletin and then to a dated one, and expect tv_time to be gone first and visible with the formatted text afterwards. It is worth checking on a device that the item layout still looks right with tv_time gone.

@@ -1,8 +1,8 @@
 /*
- * Binds bulletins to list rows. Each row shows the text, a formatted creation time and, when the
- * bulletin has images, a three-column grid with its own image adapter and click listener. The
- * adapter also reports the creation time of its last item, which the fragment passes as the time
- * when it asks for more bulletins.
+ * Binds bulletins to list rows. Each row shows the text, a formatted creation time if there is one
+ * and, when the bulletin has images, a three-column grid with its own image adapter and click
+ * listener. The adapter also reports the creation time of the last item that has one, which the
+ * fragment passes as the time when it asks for more bulletins.
  */
 package com.soltetec.newstar.module.newlive.text
 
@@ -28,8 +28,14 @@
             helper.setGone(R.id.tv_content, true)
             helper.setText(R.id.tv_content, content)
         }
-        // A missing createTime is formatted as 0L.
-        helper.setText(R.id.tv_time, TimeUtils.formatSmartDate(item.createTime ?: 0L))
+        val createTime = item.createTime
+        if (createTime == null) {
+            // There is no time to show, so the view is hidden rather than filled with the epoch.
+            helper.setGone(R.id.tv_time, false)
+        } else {
+            helper.setGone(R.id.tv_time, true)
+            helper.setText(R.id.tv_time, TimeUtils.formatSmartDate(createTime))
+        }
         val rvImages = helper.getView<RecyclerView>(R.id.rv_images)
         if (item.getImagesCount() > 0) {
             rvImages.visibility = View.VISIBLE
@@ -48,16 +54,20 @@
     }
 
     /**
-     * Returns the last item's createTime, or the current time when the list is empty or that time
-     * is null; e.g. items created at 500 then 300 give 300.
+     * Returns the createTime of the last item that has one, or the current time when the list is
+     * empty or no item has one; e.g. items created at 500, 300 and null give 300.
      */
     fun getLastCreateTime(): Long {
         if (data == null || data.isEmpty()) {
             return System.currentTimeMillis()
-        } else {
-            val position = data.size - 1
-            val item = getItem(position)
-            return item?.createTime ?: System.currentTimeMillis()
         }
+        // Items without a createTime cannot mark a position, so look further up the list.
+        for (position in data.size - 1 downTo 0) {
+            val createTime = getItem(position)?.createTime
+            if (createTime != null) {
+                return createTime
+            }
+        }
+        return System.currentTimeMillis()
     }
 }
